An ad request that reaches the native fallback can stay unanswered forever. If the ad SDK is off, the caller's LiveData never receives anything, and if the loader never replies, the caller waits without end. Whoever asked cannot move on, which matters most on the exit scene.

Every observed request should end with one holder. With the SDK off and no preloaded exit ad, an empty holder should come at once, without informing the offer rule. When the fallback has not answered within ten seconds, the request should end empty, the rule should be told as for an empty answer, and a later ad is ignored.

The fallback in loadFbAd has two ways to leave a caller hanging. The first is deliberate and even documented: when the SDK reports disabled and the scene is not a preloaded exit, fbAdLiveData becomes a fresh MediatorLiveData that nothing ever writes to. The comment above the branch says outright that the caller's LiveData then receives no value at all. The second is implicit: the source is added with addSource and the code simply waits for the loader to emit, with nothing that ends the wait if it does not.

That is awkward because the contract is a LiveData of OneShotHolder, and a null inside the holder already means that there is no ad. The fallback's own lambda publishes such a holder when the loader emits null. So there is an established way to say that nothing is available, and these two cases just fail to use it. The view model passes the returned LiveData on to its own callers in at least two places, so silence here probably becomes silence on a screen.

For the disabled SDK the answer is known immediately, so I publish a null holder and return. I do not call offerHappened there, because no loader was asked and nothing was offered. Take scene "b_exit" with hasCachedAd equal to 0 and the SDK off: today the caller is subscribed to an empty MediatorLiveData and gets nothing, and with the new branch it gets one holder containing null straight away. The same scene with hasCachedAd equal to 1 still goes to fbLoader.load first, even with the SDK off.

For the silent loader I need a clock. A Handler on the main looper fits, because addSource and setValue on a MediatorLiveData belong on the main thread anyway, and if both the answer and the time limit run there, they cannot race. A background timer would need postValue and some locking to decide who came first, which is more machinery for the same result.

The wait now has state of its own: the rule, the target, the source and a pending callback that must be cancelled. I put that in a small private inner class, FallbackWait, which is both the Observer of the loader and the Runnable for the limit. Keeping it as lambdas would mean a Runnable and an observer that refer to each other, which Java locals make clumsy. The order in start matters: addSource can deliver synchronously if the source already holds a value, so the limit has to be posted first, otherwise the cancellation in onChanged would run before there is anything to cancel.

The subtle part is what happens when the limit passes while nobody is actively observing. A MediatorLiveData only listens to its sources while it has an active observer, so with the app in the background an ad may have arrived in the source without reaching the target. Publishing null blindly would throw that ad away. I therefore read source.getValue() when the limit expires and use whatever is there, which is null when the loader really has said nothing.

I also do not want to call offerHappened from the timer directly. Today the rule hears about an ad only when the target is active and the source delivers, so an abandoned screen reports nothing. If the timer reported by itself, a rule that counts offers, as it probably may, would count one nobody received. So run puts the final value in a MutableLiveData and swaps it in as the source. With an active observer it is delivered at once through onChanged; otherwise it waits for the next active one. Checking hasObservers and giving up is simpler, but a caller that wraps the LiveData in its own mediator detaches while in the background, and on return it would again wait without a limit.

As a concrete case, suppose a loader is asked at second 0 and first emits an ad at second 14, with the screen active throughout. Under the present lines the caller gets nothing until second 14 and then the ad. Under the new lines it gets a null holder at about second 10, offerHappened is called with null just as it is for a null answer from the loader, and the ad at second 14 is ignored because the source has been removed. An ad at second 3 behaves as it does now: source removed, rule informed, holder set, and the callback is cancelled.

Ten seconds is a judgement. It has to be long enough that a slow network still wins and short enough that a caller is not stuck, and it sits in a single constant so it is easy to adjust. I considered a shorter limit for the exit scene, but nothing here tells me how fast a preloaded ad comes back, so one limit for all scenes is the honest choice. The clock starts when the fallback starts; time spent before that is not counted.

The class comment needs adjusting too. It claims that each result reaching the caller is first reported to offerHappened, which the disabled branch now plainly contradicts, so it should speak of loader answers and say that a timeout counts as an empty one.

Tests should pin down four things with a controllable main looper: SDK off gives one null holder and no call on the rule; a silent loader gives one null holder after the limit and one offerHappened call with null; an answer before the limit gives exactly one holder even after the clock is advanced past it; and an ad that arrives while the observer is inactive is still delivered, and reported only then, when the observer returns after the limit.

@@ -3,15 +3,21 @@
  * first asks the OfferRule whether any ad may be shown, then tries myRuleLoader, and when that
  * yields null it falls back to the TradPlus native loader in loadFbAd. cacheExitAd preloads an
  * exit ad and raises pendingExitCount, which loadFbAd reads and clears for the "b_exit" scene.
- * Each result that reaches the caller is first reported to offerRule.offerHappened.
+ * Each loader answer that reaches the caller is first reported to offerRule.offerHappened; a
+ * fallback that runs out of time counts as a null answer. When no loader may be asked, the caller
+ * gets a null holder and nothing is reported.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +41,11 @@
     public EmptyAdLoader myRuleLoader = new EmptyAdLoader();
     public TradPlusNativeLoader fbLoader = new TradPlusNativeLoader();
 
+    /** Longest wait for the native fallback, in milliseconds, before the request ends without an ad. */
+    private static final long FALLBACK_LIMIT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public AdManager() {
     }
@@ -47,9 +58,8 @@
         }
 
         final LiveData<AppInfo> fbAdLiveData;
-        // A preloaded exit ad is used even if the SDK now reports disabled. The empty
-        // MediatorLiveData in the last branch never emits, so the caller's LiveData then receives
-        // no value at all.
+        // A preloaded exit ad is used even if the SDK now reports disabled. With no loader to ask,
+        // the last branch publishes a null holder at once, as when the rule forbids loading.
         if (TextUtils.equals(scene, "b_exit") && hasCachedAd == 1) {
             fbAdLiveData = fbLoader.load(scene, context);
             pendingExitCount.set(0);
@@ -57,17 +67,55 @@
             if (TradPlusInitializer.isTradPlusSdkEnable()) {
                 fbAdLiveData = fbLoader.load(scene, context);
             } else {
-                fbAdLiveData = new MediatorLiveData<>();
+                liveData.setValue(new OneShotHolder<>(null));
+                return;
             }
         }
-        // Removing the source before publishing makes delivery one-shot. offerHappened is called
-        // even when appInfo is null.
-        liveData.addSource(fbAdLiveData, appInfo -> {
-            liveData.removeSource(fbAdLiveData);
+        new FallbackWait(offerRule, liveData, fbAdLiveData).start();
+    }
+
+    /**
+     * One wait for the native fallback. It ends with the loader's answer or with the time limit,
+     * whichever comes first, and publishes a single holder. Runs on the main thread only.
+     */
+    private final class FallbackWait implements Observer<AppInfo>, Runnable {
+
+        private final OfferRule offerRule;
+        private final MediatorLiveData<OneShotHolder<AppInfo>> target;
+        private LiveData<AppInfo> source;
+
+        FallbackWait(OfferRule offerRule, MediatorLiveData<OneShotHolder<AppInfo>> target, LiveData<AppInfo> source) {
+            this.offerRule = offerRule;
+            this.target = target;
+            this.source = source;
+        }
+
+        void start() {
+            // The limit is set first because addSource may deliver an answer before it returns.
+            mainHandler.postDelayed(this, FALLBACK_LIMIT_MS);
+            target.addSource(source, this);
+        }
+
+        @Override
+        public void onChanged(AppInfo appInfo) {
+            mainHandler.removeCallbacks(this);
+            // Removing the source before publishing makes delivery one-shot. offerHappened is
+            // called even when appInfo is null.
+            target.removeSource(source);
             offerRule.offerHappened(appInfo);
-            liveData.setValue(new OneShotHolder<>(appInfo));
-        });
+            target.setValue(new OneShotHolder<>(appInfo));
+        }
 
+        @Override
+        public void run() {
+            // An ad that arrived while no observer was active is still held by the source. The
+            // final value goes through a source too, so the rule hears of it only on delivery.
+            final MutableLiveData<AppInfo> finalAnswer = new MutableLiveData<>();
+            finalAnswer.setValue(source.getValue());
+            target.removeSource(source);
+            source = finalAnswer;
+            target.addSource(source, this);
+        }
     }
 
     public void cacheExitAd(String scene, Context context) {
